The scores screen tests spend most of their work getting to the screen. Adding a listed subject's score, viewing one subject's trend and refusing a score above the paper total each start their own backend and walk through the app to the same place, though the first two need the same kind of stored score. Have these three scenarios share a single start so the class does less repeated work on every run. Every present check must still be made, and a failure must still show which scenario broke. Reporting the three as one test result is fine.

The expensive part of these scenarios is the way in, not the checks. Each of the three begins with serve() and then StudyDrive.manage(R.id.tv_performance_manager), so a backend comes up and the app is driven to the scores screen before anything about scores happens. The work that follows is a few taps, a few typed fields and some comparisons. I have no timings, but the start is clearly the repeated block, and it is where a saving can be made.

The scenarios also overlap in what they submit. addAScoreAndSeeItInTheTrend submits 数学 with 130 out of 150. theTrendOfOneSubject then begins again from nothing and submits 英语 with 101 and 数学 with 120, only so that two exams exist to choose between. The 数学 exam from the first scenario would serve the second just as well, so a separate start costs a whole launch and one extra submission.

The obvious alternative is to keep three test methods and move the start into a class-level setup. I don't want that under RobolectricTestRunner: Robolectric sets up the application environment anew for each test method, so an Activity kept in a static field would outlive the environment it belongs to. A per-method setup would be safe, but it would only move the repeated lines elsewhere and leave the number of starts as it is. To really share a start, the scenarios have to run inside one test method.

So I make one test, scoresOfTheListedSubjects, which starts the backend, opens the screen, and hands the same Activity to three static steps. The steps keep the names the scenarios have now. That matters for diagnosis: when an assertion fails, the stack trace still carries addAScoreAndSeeItInTheTrend, theTrendOfOneSubject or aScoreOverThePaperTotalIsRefused, so it is plain which behaviour broke even though the runner reports a single test.

The order is not arbitrary. Adding a score comes first because its step wants a trend that begins with nothing from this run. The trend step comes second and uses what the first one left behind. The refusal has to be last: its own assertion says the popup stays, so any step after it would begin with an open popup, and tapping "+" again in that state is something no present scenario does.

The trend step needs care, because the order of its two exams turns round. Today 英语 101 goes in first and 数学 120 second, and the size is then 2. In the shared run 数学 130 is already there, the step adds 英语 101, and the size is again 2. The selection that follows is for 英语, and there is still exactly one 英语 exam, scored 101. The 120 goes away as an input, but the other subject is still represented, by the 130 exam, which is all the narrowing needs.

The count in the refusal is the other place where sharing changes the numbers. Today the step runs against a fresh backend, submits 语文 with 160 out of 150, and expects the exams array to have length 4. After two accepted scores that literal would be wrong, since the array has probably grown to 6. I read the length before filling the form and compare with it after the refusal. If a refused 160 were stored by mistake, the length would be one more than the value read, and the assertion would fail just as it does today.

Comparing before and after must not quietly lose the fixed starting point, so the shared test asserts the length 4 once, right after the screen opens and before anything is submitted. The two assertions together say what the single one says now: the backend starts with four exams, and refusing a score adds none. I prefer this to writing 6 in the refusal step, because a literal there would tie it to how many scores the earlier steps happen to submit, and a later change to them would break it for no good reason.

There is a cost, and I accept it knowingly. If adding a score fails, the trend and the refusal are not reached in that run, whereas separate tests would report all three. For these scenarios that is tolerable: the trend cannot be right when adding is broken, and the refusal uses the same popup. Anyone who runs one of the three by its method name will have to run the shared test instead, since the steps no longer carry @Test.

The refusal now also happens on a screen where two scores have been added and one subject has been chosen, rather than on a freshly opened one. The total check probably depends only on the two numbers in the form, so 160 against 150 should bring the same toast. That the "+" popup opens normally after the subject panel has been used is also an assumption of mine, though a likely one, and the first run of the class has to confirm it. If it did not hold, that would be a fault a user could meet as well.

The check that the opened screen is PerformanceManagement moves into the shared test, where the screen is opened, so it covers all three steps instead of one. The accepted form keeps its 数学 130 out of 150, the date check and the submission. Neither form changes its values, and the toast text and the popup-stays assertion remain in the refusal step as they are.

I also extend the comment at the top with the reason for the grouping. Without it, the next person may well split the steps back into separate tests for tidiness, or put a new step after the refusal and find a popup in the way. The steps get short comments on what each expects to find, because their dependence on order is the one thing that plain independent tests would not have.

@@ -4,6 +4,10 @@
  * checks the trend through last() and chartShown and, where it matters, the backend's JSON state.
  * PerformanceManagement.listsunscore is a static list, so last() reads whatever the most recent
  * load put there, whichever activity instance did the loading.
+ *
+ * Starting the backend and driving the app to this screen costs far more than the checks do, so
+ * the scenarios that stay on one screen share a single start: they are static steps, run in order
+ * by scoresOfTheListedSubjects. A failing step is named in the stack trace.
  */
 package com.obtevan.teacher;
 
@@ -81,11 +85,25 @@
         return form;
     }
 
+    /**
+     * The scenarios with listed subjects, on one start of the app. Each step works on the screen
+     * and the exams that the step before it left, so the order matters.
+     */
     @Test
-    public void addAScoreAndSeeItInTheTrend() throws Exception {
-        serve();
+    public void scoresOfTheListedSubjects() throws Exception {
+        Backend backend = serve();
         Activity scores = StudyDrive.manage(R.id.tv_performance_manager);
         assertEquals(PerformanceManagement.class, scores.getClass());
+        // The backend starts with four exams, before any step submits one.
+        assertEquals(4, backend.state.getJSONArray("exams").length());
+        addAScoreAndSeeItInTheTrend(scores);
+        theTrendOfOneSubject(scores);
+        // The refused popup stays open, so nothing may follow this step.
+        aScoreOverThePaperTotalIsRefused(scores, backend);
+    }
+
+    /** First step: leaves one 数学 exam in the trend. */
+    static void addAScoreAndSeeItInTheTrend(Activity scores) throws Exception {
         View form = addForm(scores, "数学", "130", "150");
         assertEquals(TODAY, text(scores, R.id.tv_timeselect_tianjia));
         tap(scores, R.id.tijiao_grade);
@@ -117,26 +135,23 @@
         assertEquals(6, backend.state.getJSONArray("examSubjects").length());
     }
 
-    @Test
-    public void aScoreOverThePaperTotalIsRefused() throws Exception {
-        Backend backend = serve();
-        Activity scores = StudyDrive.manage(R.id.tv_performance_manager);
+    /** Last step: leaves the popup open. */
+    static void aScoreOverThePaperTotalIsRefused(Activity scores, Backend backend)
+            throws Exception {
+        // The steps before this one have stored exams of their own, so count them first.
+        int stored = backend.state.getJSONArray("exams").length();
         // A score of 160 against a paper total of 150 must be refused before anything is sent.
         View form = addForm(scores, "语文", "160", "150");
         tap(scores, R.id.tijiao_grade);
         toast("分数不能超过试卷总分");
         assertNotNull("the popup stays", form.findViewById(R.id.tijiao_grade));
-        // The backend's exams array still holds four entries, so the refused score was not stored.
-        assertEquals(4, backend.state.getJSONArray("exams").length());
+        // The backend's exams array has not grown, so the refused score was not stored.
+        assertEquals(stored, backend.state.getJSONArray("exams").length());
     }
 
-    @Test
-    public void theTrendOfOneSubject() throws Exception {
-        serve();
-        Activity scores = StudyDrive.manage(R.id.tv_performance_manager);
+    /** Second step: expects the 数学 exam of the first one and adds an 英语 exam beside it. */
+    static void theTrendOfOneSubject(Activity scores) throws Exception {
         addForm(scores, "英语", "101", "150");
-        tap(scores, R.id.tijiao_grade);
-        addForm(scores, "数学", "120", "150");
         tap(scores, R.id.tijiao_grade);
         // With no subject filter, both new exams are in the trend.
         assertEquals(2, PerformanceManagement.listsunscore.size());
